The game tests each stop after a single answer. Nothing checks that the asked word really belongs to one of the three cards, that the right card can still win after a wrong tap, or that the next round goes through the same preview, turn-down and question steps as the first. A fault in the round reset or the retry path would go unnoticed. I want cases that follow the game past one answer. The repeated timing and card checks should also be shared by all tests, not copied into each one.

Each test starts a fresh activity and checks one slice of a single round. The first test checks the preview: three distinct pictures, a blank question, an early tap that starts no sound, all cards face down by 3300, and the word with its sound by 4300. The second test taps the right card after 4000, checks the success sound and checks that a new answerIndex array exists 1000 later. The third test taps a wrong card, checks the failure sound, and checks that the card is face down again and the word is said again 1000 later.

There are three gaps. First, card(true) and card(false) rest on Device.tagged finding the view whose tag is game.questionDataItem. No test states that exactly one of the three cards carries the asked item. It also says nothing about the asked item staying put while the preview runs. If a round picked a question outside its three items, the helper would probably fail in an unclear way instead of a test failing with a clear message.

Second, the wrong-card test ends once the word is repeated. A player who taps wrong should still be able to find the right card. Nothing shows that the round survives a wrong tap with the same asked item and the same answerIndex, or that the right card then plays success and moves to a new round. A reset that fired on any answer, right or wrong, would pass every current test.

Third, the only check of the next round compares answerIndex identity and one view's picture. The new round should behave like the first one: three distinct pictures, taps ignored while they show, all face down, then the word. A round reset that skipped the turn-down or never posted the question would go unnoticed.

Adding these cases would copy the same fragments three more times: the 4000 advance with its comment about the 3300 preview, the loop that checks three distinct pictures against their tags, and the loop that checks drawable 0 on every card. I pull each into a small helper: pastPreview, assertThreeDistinctPictures and assertAllFaceDown. The first test's two loops and the two existing 4000 advances then use them. The comment that explained the 4000 moves onto the helper and now points at the first test, since "the test above" no longer makes sense there. All existing checks stay; they only move into the helpers.

I could write the new rounds as long inline blocks, as the existing tests do. But the next-round test needs the distinct-pictures check and the face-down check again, and copying them would make a change to the face-down drawable a three-place fix. I leave card(int) and card(boolean) as they are. The existing tests rely on their signatures, and the new tests use them unchanged.

For the asked-item test I count the cards whose tag is the same reference as game.questionDataItem and expect exactly 1. I compare references with == rather than putting GameItems in a set, so the result does not depend on how GameItem defines equality. I also check that card(false)'s tag is not the asked item. Then I keep the item, call pastPreview, and assertSame that questionDataItem is unchanged. This last check needs a new static import of assertSame.

For the retry test the timing follows the existing wrong-card test. Tap wrong at 4000 and advance 1400: the third test shows the card is face down and the word repeated by 5400. At that point the asked item and answerIndex must still be the same objects. Tapping card(true) and advancing 400 must show asked.image with R.raw.success. Another 1000 must give a new answerIndex, as in the second test.

The next-round test needs the most care, because I only know the new round's start from the existing lines. With the tap at 4000, the second test shows the new answerIndex by 5400, and the right card still shows the asked picture with success at 4400. So the round probably starts between 4400 and 5400. At 5400 I check three distinct pictures that match their tags. I record device.players.size(), tap card(true), advance 400, and expect the count unchanged. At 5800 the new round has run at most about 1400, well inside a preview that the first test shows still running at 400 and over by 3300. Advancing 2900 to 8700 puts the round start at least 3300 behind, so every card must show 0. Another 1000 to 9700 is at least 4300 after the start, so the question text must equal the new questionDataItem's title and lastSound its sound. I leave out a blank-question check at the start of the round, because the lines give no timing for when the old text is cleared.

Take one concrete run. Today, in the wrong-card test, a game that reset the round on any tap passes: at 5400 the tapped view is face down and a word sound has played. With the retry test, the same game fails at 5400, because assertSame(round, game.answerIndex) finds a fresh array. Likewise, a reset that showed new pictures but never turned them down passes the second test today, which at 5400 only compares answerIndex identity and one view's picture with its tag. The next-round test fails it at 8700, where assertAllFaceDown expects 0 but finds the picture id.

The header comment describes a single round. I extend it to say that later tests follow the game past one answer, through a retry and the next round's preview, so the comment still describes the file. Nothing outside the test class depends on these methods, so the new helpers and tests change no caller.

@@ -3,7 +3,8 @@
  * asks for one of them by word. Each test starts a fresh activity; card(int) finds a view by
  * position and card(boolean) asks Device.tagged for the card that is or is not the asked item,
  * game.questionDataItem. Timing comes from Device.advance: taps during the preview do nothing, and
- * later taps play success or failure.
+ * later taps play success or failure. The later tests follow the game past one answer: the right
+ * card still wins after a wrong tap, and the next round previews, turns down and asks again.
  */
 package obribex.babyapp.learntotalk.rememberWhereIsGame;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class RememberWhereIsActivityTest {
@@ -48,14 +50,30 @@
         return Device.tagged(game.questionDataItem, asked, card(0), card(1), card(2));
     }
 
-    @Test
-    public void threePicturesShowTurnDownAndTheWordFollows() {
+    // Advances past the preview, which has ended by 3300 in the first test, so taps count as
+    // answers.
+    private static void pastPreview() {
+        Device.advance(4000);
+    }
+
+    private void assertThreeDistinctPictures() {
         Set<Integer> pictures = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             assertEquals(((GameItem) card(i).getTag()).image, Device.imageOf(card(i)));
             pictures.add(Device.imageOf(card(i)));
         }
         assertEquals(3, pictures.size());
+    }
+
+    private void assertAllFaceDown() {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, Device.imageOf(card(i)));
+        }
+    }
+
+    @Test
+    public void threePicturesShowTurnDownAndTheWordFollows() {
+        assertThreeDistinctPictures();
         assertEquals("", question());
         // Counts the players before the tap, so an unchanged count shows the early tap started no
         // sound.
@@ -67,9 +85,7 @@
         // After 3300 in all, every card shows drawable 0, the face-down state, and the question is
         // still blank until the next 1000.
         Device.advance(2900);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(0, Device.imageOf(card(i)));
-        }
+        assertAllFaceDown();
         assertEquals("", question());
         Device.advance(1000);
         assertEquals(game.getString(game.questionDataItem.title), question());
@@ -78,9 +94,7 @@
 
     @Test
     public void theRightCardPlaysSuccessAndANewRoundFollows() {
-        // Advances past the preview, which has ended by 3300 in the test above, so the tap counts
-        // as an answer.
-        Device.advance(4000);
+        pastPreview();
         Integer[] round = game.answerIndex;
         GameItem asked = game.questionDataItem;
         ImageView right = card(true);
@@ -98,7 +112,7 @@
 
     @Test
     public void aWrongCardPlaysFailureTurnsDownAndTheWordIsSaidAgain() {
-        Device.advance(4000);
+        pastPreview();
         ImageView wrong = card(false);
         wrong.performClick();
         Device.advance(400);
@@ -109,4 +123,58 @@
         assertEquals(0, Device.imageOf(wrong));
         assertEquals(game.questionDataItem.sound, device.lastSound());
     }
+
+    @Test
+    public void theAskedItemIsExactlyOneOfTheThreeCards() {
+        int matches = 0;
+        for (int i = 0; i < 3; i++) {
+            if (card(i).getTag() == game.questionDataItem) {
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        assertNotSame(game.questionDataItem, card(false).getTag());
+        // The asked item is chosen with the round and must not change while the preview runs.
+        GameItem asked = game.questionDataItem;
+        pastPreview();
+        assertSame(asked, game.questionDataItem);
+    }
+
+    @Test
+    public void afterAWrongCardTheRightCardStillWins() {
+        pastPreview();
+        GameItem asked = game.questionDataItem;
+        Integer[] round = game.answerIndex;
+        card(false).performClick();
+        Device.advance(1400);
+        // A wrong answer keeps the round: same asked item, same answerIndex array.
+        assertSame(asked, game.questionDataItem);
+        assertSame(round, game.answerIndex);
+        ImageView right = card(true);
+        right.performClick();
+        Device.advance(400);
+        assertEquals(asked.image, Device.imageOf(right));
+        assertEquals(R.raw.success, device.lastSound());
+        Device.advance(1000);
+        assertNotSame(round, game.answerIndex);
+    }
+
+    @Test
+    public void theNextRoundPreviewsTurnsDownAndAsksAgain() {
+        pastPreview();
+        card(true).performClick();
+        // The new round starts within these 1400, so each step below comes no earlier than the
+        // same step of the first round.
+        Device.advance(1400);
+        assertThreeDistinctPictures();
+        int sounds = device.players.size();
+        card(true).performClick();
+        Device.advance(400);
+        assertEquals(sounds, device.players.size());
+        Device.advance(2900);
+        assertAllFaceDown();
+        Device.advance(1000);
+        assertEquals(game.getString(game.questionDataItem.title), question());
+        assertEquals(game.questionDataItem.sound, device.lastSound());
+    }
 }
